The learn-more screen always lists its three topics in one fixed order: time to complete, earning points, then nutrition. A part of the app that sends someone there about points or nutrition cannot say so, and the reader has to look past unrelated items first.

Let the code that opens the screen choose which topic comes first. The other two should follow in their usual order, and all three must still appear with their own icon, text and tint. Opening the screen without a choice, or with one it does not recognise, must show today's order.

The order of the items is settled in two steps today. getSections passes the colour and three drawables, time_to_complete_40, earn_points_40 and nutrition_40, and buildSections returns a single section made with Arrays.asList, with the section 1 item first. Nothing in either step looks at how the screen was started, so every visitor gets the same list. The existing navigator opens the activity by its class name, and that route has to go on giving exactly the present order.

What is missing is a way to carry the choice from the opener to the list. On Android the natural carrier is the starting intent. It also survives a configuration change, because the recreated activity gets the same intent back, so a rotated screen keeps the requested order without any saved state of its own. A setter would lose that, and it would probably also come too late, since the base class most likely asks for the sections while the screen is being created.

I want the choice to be typed for whoever writes the call, so I add a public enum, Topic, with one constant per item, and a static createIntent that takes a context and a Topic. The extra's key stays private. An opener then cannot misspell the key or pass an arbitrary number, and the only supported way to ask for a lead topic is through that method. I take the constant names from the drawables, because those are the clearest sign in the code of what each item is about; the wording of the titles still has to be checked against them.

The extra stores the constant's name, not its ordinal. A number would silently point at another topic if the constants were ever rearranged, whereas a name either matches or it does not. Reading it back, I compare against Topic.values() and do not call Topic.valueOf, because valueOf throws on an unknown name and on null. A screen that only explains things should not fail to open over a bad hint. With the loop, an absent extra gives a null name, no constant equals it, and the method falls through to TIME_TO_COMPLETE, the topic that is already first.

For the reordering itself, the obvious alternatives are to permute the arguments in getSections or to build the list differently per topic. Permuting the icons alone would be wrong: buildSections ties each icon parameter to a fixed title and message, so the nutrition drawable would land beside the first section's text. Building a separate list per topic would repeat the item code three times. Moving a finished item keeps icon, title, message and tint together, so that is the step I add after the three items exist.

The list from Arrays.asList is fixed in size, so taking an item out and putting it back at index 0 would throw UnsupportedOperationException. Collections.rotate only sets elements, which such a list allows. Rotating the sublist from 0 up to and including the chosen index by one brings the chosen item to the front and pushes those before it down one place, and anything after it stays where it is. No copy into an ArrayList is needed, and the result is still one immutable outer list around one fixed-size list of three, as the present comment promises.

Two inputs show the effect. Asking for NUTRITION is not possible under the present lines, and the screen shows time to complete, points, nutrition. Under the new lines its ordinal is 2, the whole list is rotated by one, and the order becomes nutrition, time to complete, points. For EARN_POINTS the ordinal is 1, only the first two items are rotated, and the order is points, time to complete, nutrition. Starting the activity with no extra gives ordinal 0, a one-element sublist, and no movement at all, so the list is the same as now.

Using the ordinal as an index makes the enum's declaration order meaningful, which is easy to break by accident. I say so in a comment at the enum, at the icon arguments and at the point where the list is built. A separate map from topic to item would remove that link, but for three items it would cost more than it protects.

The comment at the top of the source says that buildSections assembles the items in the order getSections supplies. That is no longer the whole story, so it has to mention the lead topic. The signatures of getSections and buildSections stay as they are, which matters because both override methods of the base class.

Tests should pin down the order for each of the three topics, for a plain intent with no extra, and for an extra holding an unknown name. They should compare whole items and not only titles, so that an icon parted from its text is caught. One more case should recreate the activity after opening it with EARN_POINTS and expect points to be first again.

@@ -1,10 +1,14 @@
 /*
  * Fills the shared learn-more screen with one section of three tinted items, each built from a
  * title and a message in string resources. getSections supplies the color and three icons, and
- * buildSections assembles the items in that order. The toolbar menu uses the default item set with
+ * buildSections assembles the items in that order, then moves the topic named by the starting
+ * intent, if there is one, to the front. The toolbar menu uses the default item set with
  * this activity as its listener. onAction opens help only for the help code.
  */
 package com.taldeza.va.vna;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.core.ActionEventListener;
 import app.core.BaseLearnMoreActivity;
@@ -24,7 +28,26 @@
 import java.util.List;
 
 public class VNALearnMoreActivity extends BaseLearnMoreActivity implements ActionEventListener.Callback {
+    // Holds the name of the Topic to show first.
+    private static final String EXTRA_LEAD_TOPIC = "lead_topic";
+
+    // The topics on this screen, declared in the order their items appear by default.
+    // buildSections relies on that order to find the item of a topic.
+    public enum Topic {
+        TIME_TO_COMPLETE,
+        EARN_POINTS,
+        NUTRITION
+    }
+
     LearnMorePresenter presenter;
+
+    // Returns an intent that opens this screen with leadTopic as its first item; the other two
+    // follow in their usual order. Any other way of starting the screen shows the default order.
+    public static Intent createIntent(Context context, Topic leadTopic) {
+        return new Intent(context, VNALearnMoreActivity.class)
+                .putExtra(EXTRA_LEAD_TOPIC, leadTopic.name());
+    }
+
     @Override
     protected int getButtonTitle() {
         // Returns the resource id itself, unlike the heading methods, which resolve their strings.
@@ -43,15 +66,15 @@
 
     @Override
     protected List<List<LearnMoreItem>> getSections() {
+        // The icons are passed in Topic order, whichever topic is shown first.
         return buildSections(R.color.jungle_green, R.drawable.time_to_complete_40, R.drawable.earn_points_40,
                 R.drawable.nutrition_40);
     }
 
     @Override
     protected List<List<LearnMoreItem>> buildSections(int color, int icon1, int icon2, int icon3) {
-        // Returns an immutable outer list holding one fixed-size list of three items; neither list
-        // can have items added or removed.
-        return Collections.singletonList(Arrays.asList(
+        // Built in Topic order, so the ordinal of a topic is the index of its item.
+        List<LearnMoreItem> items = Arrays.asList(
                 new LearnMoreItem.Builder(getString(com.brivinor.expedia.sdk.R.string.vna_learn_more_section_1_title_402),
                         getString(com.brivinor.expedia.sdk.R.string.vna_learn_more_section_1_message_401))
                         .setIcon(icon1)
@@ -66,7 +89,26 @@
                         getString(com.brivinor.expedia.sdk.R.string.vna_learn_more_section_3_message_405))
                         .setIcon(icon3)
                         .setTintColor(color)
-                        .setTintEnabled(true).build()));
+                        .setTintEnabled(true).build());
+        moveToFront(items, getLeadTopic().ordinal());
+        // Returns an immutable outer list holding one fixed-size list of three items; neither list
+        // can have items added or removed.
+        return Collections.singletonList(items);
+    }
+
+    private Topic getLeadTopic() {
+        String name = getIntent().getStringExtra(EXTRA_LEAD_TOPIC);
+        for (Topic topic : Topic.values()) {
+            if (topic.name().equals(name)) return topic;
+        }
+        // A missing or unknown name keeps the default order.
+        return Topic.TIME_TO_COMPLETE;
+    }
+
+    private static void moveToFront(List<LearnMoreItem> items, int index) {
+        // Items before index shift down by one and items after it stay in place. rotate only
+        // sets elements, so it works on a fixed-size list.
+        Collections.rotate(items.subList(0, index + 1), 1);
     }
 
     @Override
